On the goal step of registration, fetching the goals, submitting the selected goals and registering all report errors through one shared channel that carries only the throwable. The screen cannot tell which call went wrong, and it cannot repeat that call unless it kept the arguments itself. We want the screen to learn which of the three calls failed and to be able to repeat the most recent failed one with the same arguments, without a double tap sending it twice. Existing error observers must keep receiving what they get today. The combined goals-and-address submit stays unreported.

The view model has three calls that can put a throwable into errorMutableLiveData: the goal fetch, the goal submit in submitGoalsApiCall, and the registration handed to WorkerJob. The comment above that field already admits the consequence: an observer cannot tell which call failed. A Throwable says what went wrong on the wire, but not which action the user was taking.

That matters because the right response differs by call. A failed fetch leaves the user with no fresh goals to choose from, a failed submit means the choice has not been confirmed, and a failed registration means the registration itself has not been confirmed. With only a throwable, the most the screen can do is show a generic message. To offer a retry, it has to keep its own record of the last thing it started and the arguments it used, which is bookkeeping the view model is better placed to do.

Take a fetch that ends in an IOException. Under the present lines the error consumer posts that exception to errorMutableLiveData and nothing else happens. A submit of the goals "sleep" and "focus" that ends in the same kind of IOException leaves exactly the same trace. The two situations cannot be told apart afterwards.

With the new lines, the fetch failure also produces a CallFailure whose getCall() is FETCH_GOALS and whose getCause() is that IOException, while the submit failure produces one with SUBMIT_GOALS. Calling retryFailedCall() after the first runs getGoalsFromServer() again. After the second it runs submitGoalsApiCall with the same list and returns true. If nothing has failed, it returns false and starts nothing.

I considered splitting errorMutableLiveData into one live data per call. That would answer the question of which call failed, but anything observing the shared field today would stop receiving some errors. SetGoalFragment is built on this view model and probably observes that field, so I keep it fed with the same throwables and add a second, richer live data beside it. Wrapping the throwable in a custom exception is ruled out for the same reason: an observer that checks the exception type would suddenly see something else.

The retry action travels inside the failure object as a Runnable, which I prefer to separate fields for the last goals, the last request, the last configuration and the last role. The submit error consumer runs on a thread from Schedulers.newThread(), so mutable fields written there and read from the main thread would need care. An immutable object published through postValue avoids that, and the call and its arguments can never get out of step with each other.

Registration is the awkward one, because the view model does not subscribe to it itself. It passes live data objects to WorkerJob, which reports through them. I therefore hand over a small MutableLiveData whose setValue is overridden. In LiveData, postValue ends by calling setValue on the main thread, so one override catches either way of reporting. It sets the failure and then the shared error directly, which means the shared error arrives in the same main-thread turn as it would have. I still have to check that WorkerJob only delivers errors through that object and does not, for instance, read a value back from it.

The order of the two deliveries is deliberate. In all three cases the failure is published before the throwable, so an observer of the old field that chooses to look at the new one already finds the matching entry. The reverse order would leave a moment in which the error is known but a retry finds nothing.

The double tap matters most for registration, since sending it twice is worse than fetching a list twice. retryFailedCall() empties the live data with setValue before it runs the stored action. A second tap then reads null and returns false. This is also why the method belongs on the main thread: setValue insists on it, and a posted null would leave a gap in which the second tap could still get through.

A failure can also go stale without a retry, for example when the user simply starts the same call again from its usual button. Each of the three methods therefore withdraws an earlier failure of its own kind when it starts. A failure of a different kind is left alone, so starting a submit does not discard a fetch that can still be repeated. The withdrawal uses postValue, so these methods gain no new demand about which thread they are called from. If the new attempt fails before the null is delivered, the later posted value wins, which is the right result.

Withdrawal means observers of the new live data will see null, and they have to treat that as "nothing to retry". I say so in the field's comment. It is useful as well, because a retry button can be hidden on null with no extra signal. Only one failure is held at a time, so when two different calls fail, the later one replaces the earlier. For a step the user moves through one action at a time that seems enough, and a queue of failures would be hard to present sensibly.

Arguments are kept by reference. If the screen alters the same goals list in place before retrying, the altered list is what gets sent. Copying the list would freeze it, but the registration request cannot be copied in the same way from here, and two different rules for two calls would be harder to remember than one. The comment on the failure class states the rule. If the user is no longer logged in when a submit is retried, the existing check skips it silently, just as it does for a direct call.

submitGoals stays outside the feature. It gives WorkerJob no live data at all, so its outcome never reaches this class, and including it would mean changing what WorkerJob accepts. I note that in its comment, so nobody waits for a failure that will not arrive.

Tests should pin down the pairing of call and cause for each of the three paths, and that errorMutableLiveData still receives the identical throwable. For the retry, a fake repository that fails once and then succeeds should show one extra fetch, a refilled list and a null failure. Calling retryFailedCall() twice in a row should give true then false with one further request. One more case should check that starting a submit leaves a pending FETCH_GOALS failure in place, while starting a fetch clears it.

@@ -24,11 +24,52 @@
 
 /**
  * Holds the goal list for the registration goal step and exposes results through live data; every
- * subscription is added to the base composite disposable so it is cleared with it.
+ * subscription is added to the base composite disposable so it is cleared with it. The latest
+ * failed call is kept together with its arguments, so the view can name it and start it again.
  */
 public class SetGoalViewModel extends BaseViewModel {
 
     /**
+     * Calls of the goal step whose failure is reported to the view
+     */
+    public enum StepCall {
+        FETCH_GOALS,
+        SUBMIT_GOALS,
+        REGISTER
+    }
+
+    /**
+     * A failed call and the action that starts it again. The arguments are kept by reference, so
+     * a list or request changed in place before the retry is sent as changed.
+     */
+    public static class CallFailure {
+
+        private final StepCall call;
+        private final Throwable cause;
+        private final Runnable retry;
+
+        private CallFailure(StepCall call, Throwable cause, Runnable retry) {
+            this.call = call;
+            this.cause = cause;
+            this.retry = retry;
+        }
+
+        /**
+         * @return the call that failed
+         */
+        public StepCall getCall() {
+            return call;
+        }
+
+        /**
+         * @return the same throwable that is given to the shared error live data
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * The same instance is always posted to the view, so observers see it mutate in place rather
      * than receiving a new list.
      */
@@ -46,9 +87,14 @@
     public MutableLiveData<ObservableList<Goal>> mutableGoalsLiveData = new MutableLiveData<>();
     /**
      * Shared by the goal fetch, goal submit and register calls, so an observer cannot tell which
-     * call failed.
+     * call failed from this alone; callFailureMutableLiveData carries that.
      */
     public MutableLiveData<Throwable> errorMutableLiveData = new MutableLiveData<>();
+    /**
+     * Latest failed call, set before the shared error. It holds null once the call is started
+     * again, so observers must read null as "nothing to retry".
+     */
+    public MutableLiveData<CallFailure> callFailureMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<UserInfoResponse> wpRegisterMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Response> goalsSubmitMutableLiveData = new MutableLiveData<>();
 
@@ -89,22 +135,37 @@
     }
 
     /**
-     * Network call to register to wp server
+     * Network call to register to wp server, a failure can be repeated with retryFailedCall
      *
      * @param processWPRegisterRequest process request model object
      */
     public void callProcessWPRegisterApi(ProcessWPRegisterRequest processWPRegisterRequest,
                                          ClientConfiguration clientConfiguration, int subscriptionRole) {
+        clearFailure(StepCall.REGISTER);
+
+        // The worker only knows a live data to report to, so it gets one that adds which call
+        // failed. A posted value ends up in setValue as well, on the main thread.
+        MutableLiveData<Throwable> registerErrorLiveData = new MutableLiveData<Throwable>() {
+            @Override
+            public void setValue(Throwable throwable) {
+                callFailureMutableLiveData.setValue(new CallFailure(StepCall.REGISTER, throwable,
+                        () -> callProcessWPRegisterApi(processWPRegisterRequest,
+                                clientConfiguration, subscriptionRole)));
+                errorMutableLiveData.setValue(throwable);
+            }
+        };
+
         // Subscriptions go into this view model's composite disposable, so they are disposed with
         // it.
         WorkerJob.getInstance().callProcessWPRegisterApi(getCompositeDisposable(),
                 wpRegisterSingleUseCase, processWPRegisterRequest, clientConfiguration,
-                subscriptionRole, wpRegisterMutableLiveData, errorMutableLiveData);
-    }
-
-
-    /**
-     * Network call to submit user goals and save the address
+                subscriptionRole, wpRegisterMutableLiveData, registerErrorLiveData);
+    }
+
+
+    /**
+     * Network call to submit user goals and save the address. The worker gets no live data here,
+     * so a failure is neither reported nor offered for retry.
      *
      * @param goals selected goals list
      * @param processWPRegisterRequest  process request model object
@@ -133,6 +194,8 @@
         UserInfoResponse userInfoResponse = getLoginUserInfo();
 
         if (userInfoResponse != null) {
+            clearFailure(StepCall.SUBMIT_GOALS);
+
             // A new use case is built per call rather than held in a field like the others.
             getCompositeDisposable().add(new UpdateUserGoalsSingleUseCase(getRepository())
                     .execute(userInfoResponse.getUserName(),
@@ -140,7 +203,8 @@
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(Schedulers.newThread())
                     .subscribe(response -> goalsSubmitMutableLiveData.postValue(Response.success(response)),
-                            throwable -> errorMutableLiveData.postValue(throwable)));
+                            throwable -> reportFailure(StepCall.SUBMIT_GOALS, throwable,
+                                    () -> submitGoalsApiCall(goals))));
         }
     }
 
@@ -148,6 +212,8 @@
      * Network call to get goals list
      */
     public void getGoalsFromServer() {
+
+        clearFailure(StepCall.FETCH_GOALS);
 
         // Results are observed on the main thread, so the bound list is cleared and refilled where
         // the view reads it.
@@ -162,7 +228,49 @@
                                     this.goals.addAll(goals);
                                     mutableGoalsLiveData.postValue(this.goals);
                                 },
-                                throwable -> errorMutableLiveData.postValue(throwable)));
+                                throwable -> reportFailure(StepCall.FETCH_GOALS, throwable,
+                                        this::getGoalsFromServer)));
+    }
+
+    /**
+     * Method used to start the latest failed call again, must be called on the main thread
+     *
+     * @return true if there was a failed call to repeat
+     */
+    public boolean retryFailedCall() {
+        CallFailure failure = callFailureMutableLiveData.getValue();
+        if (failure == null) {
+            return false;
+        }
+        // Emptied before the call is started, so a second tap finds nothing to send again.
+        callFailureMutableLiveData.setValue(null);
+        failure.retry.run();
+        return true;
+    }
+
+    /**
+     * Method used to publish a failed call, can be called from any thread
+     *
+     * @param call      call that failed
+     * @param throwable reason of the failure
+     * @param retry     action that starts the call again
+     */
+    private void reportFailure(StepCall call, Throwable throwable, Runnable retry) {
+        // The failure goes first, so an observer of the shared error already finds it.
+        callFailureMutableLiveData.postValue(new CallFailure(call, throwable, retry));
+        errorMutableLiveData.postValue(throwable);
+    }
+
+    /**
+     * Method used to withdraw an earlier failure of a call that is being started again
+     *
+     * @param call call that is started, failures of other calls are kept
+     */
+    private void clearFailure(StepCall call) {
+        CallFailure failure = callFailureMutableLiveData.getValue();
+        if (failure != null && failure.call == call) {
+            callFailureMutableLiveData.postValue(null);
+        }
     }
 
 }
